Several checks on the properties read from a user can pass for the wrong reason. Last seen and activation date are set to the same instant, so mixing them up goes unnoticed. The access point check only compares a total, so one wrongly dropped entry and one wrongly kept entry cancel out. The user in the no-group test also lacks a login, so the expected error need not come from the missing group. Make each of these checks fail when the behaviour it describes breaks, without dropping what is covered today and without touching production code.

The weak point here is in the tests' own logic. Three checks state something specific in a comment or method name, but the data they feed in cannot tell that behaviour from a broken one. None of them is wrong about the expected result; they would simply stay green through the very mistakes they are meant to catch. So I want to change the inputs, and leave the expectations about production behaviour as they are.

The times are the clearest case. One Calendar is set to 1 June 2021, 10:20:30, and its getTime() goes into both setLastSeenTime and setLastActivatedDate. Both assertions then expect "2021-06-01 10:20". If UserHostProperties filled getActivationDate from the last seen time, or swapped the two, both strings would still match. Copying the wrong getter is an easy slip between two neighbouring date fields, and today nothing in this test would show it.

Giving the two fields different instants settles that. I keep the last seen time as it is and move activation to 23 November 2020, 11:45:50. The expected strings become "2021-06-01 10:20" and "2020-11-23 11:45". With the fields swapped, the first assertion now receives "2020-11-23 11:45" and fails, where the present data gives the same text on both sides. The seconds also differ, 30 and 50, and neither may show, so the claim about formatting to the minute still holds for both values. I stay with a two-digit morning hour on purpose: whether afternoon hours use a 24-hour clock is a separate question that the present expectations do not answer, and I do not want to settle it by accident.

The access point check has a similar hole. The comment says that of five tokens only the valid pair and the pair with a bad strength yield access points, yet the assertion compares only the size with 2. Suppose the parser began to reject a strength that is not a number, and at the same time began to accept a token without a separator. One entry is lost, one is gained, the size is still 2, and the test passes although both halves of the comment are false.

Counting small inputs separately removes that cancellation. The valid pair alone must give 1, and the pair with the strength "strong" alone must give 1. The malformed tokens "bad" and "x&1&2" are each put after the valid pair and the count must stay 1. Under the fault just described, "00:00:5e:00:53:02&strong" on its own gives 0 instead of 1, and the valid pair followed by "bad" gives 2 instead of 1, so two assertions point straight at the two mistakes. The empty token goes between the two accepted pairs, where the count must be 2.

I place the malformed tokens beside a valid one instead of testing them alone. What getAccessPoints returns when nothing at all is accepted, an empty collection or null, is not something the present check pins down, and I do not want a new case to depend on it. Since the valid pair by itself is asserted to give 1, a count of 1 for the combination is enough to show that the neighbour contributed nothing.

A more direct route would be to inspect the access points themselves and compare address and strength. That would be stronger still, because a size says nothing about the strength that is stored for the bad pair. But it needs accessors on the access point type that these lines do not use, and I would have to check them first. Counting gets the per-token guarantee using only calls the test already makes, so I take that and leave the stored strength as something still unchecked. The combined total of 2 stays as well, because it covers all the tokens in one string.

The no-group test is the third case. It builds new User(6, "cn=nogroup") and expects a RuntimeException with the message "Unable to populate user properties" and a NullPointerException as its cause. That user has no group, but authentication was never called on it either. A NullPointerException raised because of the missing login would be wrapped in the same way and satisfy every assertion, even if a missing group had become harmless. The test name would then promise something that the test does not prove.

The remedy is a user that differs from the normal fixture in exactly one respect. I split the fixture so that the version without a group has the same id, cn and login, and the usual one is that user with memberOf applied. The test first reads the complete user and expects "Engineering" as the group name, then reads the one without a group and expects the error. Since the first read succeeds, the only difference left to explain the failure is the group. Production code probably dereferences the group while collecting its display name, which fits the existing comment about the NullPointerException, so the expected message and cause type stay.

I keep that control read outside the try block. Inside it, a RuntimeException from the complete user would land in the same catch and could look like the expected outcome, which would bring back the ambiguity I am removing. The bare fail() also gets a message, so that a user without a group being accepted explains itself when it happens.

For structure, small private helpers are enough: one that turns calendar fields into a Date, one that counts access points for a given string, and the fixture without a group. The date helper clears the Calendar before setting it, as the present lines do, so no stray milliseconds remain, and it needs an import of java.util.Date. The class comment should also say that inputs are kept apart on purpose, because otherwise someone may later tidy the two times back into one.

@@ -1,6 +1,8 @@
 /*
  * Checks the display fields UserHostProperties reads from a User: name, group, formatted times,
- * addresses and access points. It also checks the error raised for a user with no group. The last
+ * addresses and access points. It also checks the error raised for a user with no group. Inputs are
+ * kept apart on purpose (two different times, access point tokens counted separately, a user who
+ * lacks nothing but the group), so that one fault cannot hide behind another. The last
  * test shows that UserErrorInfo equality depends on the user id and the class, not on name or
  * cause.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -23,18 +26,37 @@
         // The group's display name, not its cn, is what getGroupName reports.
         Group group = new Group(2, "cn=eng");
         group.setDisplayName("Engineering");
-        return new User(5, "cn=dave").authentication("dave", "pw").memberOf(group);
+        return userWithoutGroup().memberOf(group);
+    }
+
+    // The same user as above in everything but the group.
+    private static User userWithoutGroup()
+    {
+        return new User(5, "cn=dave").authentication("dave", "pw");
+    }
+
+    private static Date time(int year, int month, int day, int hour, int minute, int second)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTime();
+    }
+
+    private static int accessPointCount(String macAddresses)
+    {
+        User user = dave();
+        user.setWirelessLanMacAddresses(macAddresses);
+        return new UserHostProperties(user).getAccessPoints().size();
     }
 
     @Test
     public void hostPropertiesOfAUser()
     {
         User user = dave();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2021, Calendar.JUNE, 1, 10, 20, 30);
-        user.setLastSeenTime(c.getTime());
-        user.setLastActivatedDate(c.getTime());
+        // Two different times, so that reading one in place of the other is noticed.
+        user.setLastSeenTime(time(2021, Calendar.JUNE, 1, 10, 20, 30));
+        user.setLastActivatedDate(time(2020, Calendar.NOVEMBER, 23, 11, 45, 50));
         user.setComputerName("dave-pc");
         user.setIpV4Addresses("10.0.0.5,10.0.0.6");
         // IPv4 addresses come as one comma-separated string, and getIpAddresses lists them before
@@ -49,13 +71,28 @@
         // No operating system was set, which reads as Unknown.
         assertEquals("Unknown", p.getOperatingSystem());
         assertEquals("Engineering", p.getGroupName());
-        // Times are formatted to the minute; the 30 seconds set above do not show.
+        // Times are formatted to the minute; the seconds set above do not show.
         assertEquals("2021-06-01 10:20", p.getLastSeen());
-        assertEquals("2021-06-01 10:20", p.getActivationDate());
+        assertEquals("2020-11-23 11:45", p.getActivationDate());
         assertEquals(Arrays.asList("10.0.0.5", "10.0.0.6", "fe80::1"), p.getIpAddresses());
         // Of the five tokens, only the valid pair and the pair with a bad strength yield access
         // points.
         assertEquals(2, p.getAccessPoints().size());
+    }
+
+    @Test
+    public void accessPointTokensAreJudgedOneByOne()
+    {
+        String valid = "00:00:5e:00:53:01&52";
+        String badStrength = "00:00:5e:00:53:02&strong";
+        // Each of these yields an access point by itself.
+        assertEquals(1, accessPointCount(valid));
+        assertEquals(1, accessPointCount(badStrength));
+        // No '&' or too many parts: nothing is added to the valid pair.
+        assertEquals(1, accessPointCount(valid + ",bad"));
+        assertEquals(1, accessPointCount(valid + ",x&1&2"));
+        // An empty token between two accepted ones neither counts nor hides them.
+        assertEquals(2, accessPointCount(valid + ",," + badStrength));
     }
 
     @Test
@@ -76,10 +113,13 @@
     @Test
     public void userWithoutGroupCannotBeRead()
     {
+        // With a group the same user can be read, so only the missing group can cause the error.
+        assertEquals("Engineering", new UserHostProperties(dave()).getGroupName());
+        User user = userWithoutGroup();
         try
         {
-            new UserHostProperties(new User(6, "cn=nogroup"));
-            fail();
+            new UserHostProperties(user);
+            fail("A user without a group was read");
         }
         catch (RuntimeException e)
         {
